The save action builds the edited alarm in two switch branches that repeat the same 18-argument call to FamilyScreens.buildAlarm word for word. The variant switch decides nothing, but every future correction to the argument sequence has to be made twice. If only one copy is changed, variants would quietly save differently built alarms. This is easy to miss because most holders share a type and swaps compile without error. There should be one path that builds and saves the alarm for every variant, with the same result as today. The comments should say so.

Right now b() reads variant, alarm, editorState and onSave into locals and switches on the variant. Both case 0 and the default branch call function1.n with the result of FamilyScreens.buildAlarm, and both return kotlin.Unit.INSTANCE. The argument list is identical in both: the alarm, the editor state, then the sixteen holders in field order. The javadoc on variant already admits that every value leads to the same result. The switch adds no behaviour. It only keeps two copies of the longest and most fragile expression in the class.

That expression is fragile in a way the class itself points out. Twelve of the holders are J.a0_2 and four are J.g0_2, and they alternate in a specific order. The constructor javadoc warns that two holders of the same type can be swapped without a compile error, and the comment on the J.g0_2 fields says the order matters because b() passes the fields on in exactly this sequence. The same hazard applies to the two call sites. If someone reorders or fixes an argument in case 0 and leaves the default branch alone, everything still compiles. Then variant 0 and every other variant build alarms from differently wired states. The onSave callback receives a wrong alarm, and nothing flags it.

This is a latent defect rather than a wrong result today. Take variant 0: it goes through case 0, builds the alarm from alarm, editorState, firstState and the rest, and hands it to onSave.n. Take variant 1 or variant 7: they fall to default and make the identical call, so onSave.n gets an alarm built from the same inputs. The fix must keep exactly that. Every variant builds through FamilyScreens.buildAlarm with the same arguments in the same order, calls onSave.n once per invocation, and returns Unit.

I want a single place that spells out the argument sequence. I will put the buildAlarm call into one private method, buildEditedAlarm, that returns the CustomScheduleAlarm built from the fields in field order. b() then becomes two statements: pass that result to onSave.n and return kotlin.Unit.INSTANCE. The return type follows from the class comment, which says buildAlarm produces the finished CustomScheduleAlarm. The method is private, so no caller gains or loses anything. The public fields and the constructor keep their names, types and order, so code that creates this action or reads its fields still compiles unchanged.

Another option the code suggests is to keep the switch and have both branches call the helper. That keeps the second copy of the call shape, though now a trivial one. It still implies a branch on variant that does nothing. A reader would keep wondering what case 0 is for. Dropping the switch states the truth the variant comment already records. I will not delete the variant field or the constructor parameter. Other code may construct the action with a variant or read the field, and the task does not ask to change that contract.

I also considered inlining the call directly into b() without a helper. That alone would remove the duplication. But a named method gives the comment about field order a concrete target. It also lets the javadoc say plainly that this is the one place where the sequence lives. The method reads the fields through this directly rather than copying them into locals first. The fields are final, so the locals in the current b() offered nothing beyond shorter names.

Several comments become false or stale and need mending. The variant javadoc says it "chooses the branch in b()". After the change there is no branch, so it should say the field is kept for callers that pass a variant, and that every value builds and saves the same way. The comment on the J.g0_2 holders says b() passes the fields on in sequence. That is now done by buildEditedAlarm, so it should name that method and FamilyScreens.buildAlarm. The b() javadoc currently describes the whole argument list. It should describe what b() does now: build once, hand the result to onSave.n, return Unit, with no dependence on the variant. The class header should also say that every variant takes the same path.

For edge cases, negative or large variants previously hit the default branch and now reach the same single path. Their outcome is unchanged. The evaluation order inside the call stays the same because the arguments are field reads with no side effects. The point at which buildAlarm reads the holders stays at b() time, so an edit made to a holder after construction is still picked up when the user saves. If buildAlarm throws, the exception still escapes b() before onSave.n is reached, just as it did from either branch.

A test should pin down that the variant no longer matters and that the wiring is unchanged. Build one action with variant 0 and another with some other value, give both the same alarm, editor state and holders, and invoke b() on each. The save callback should receive equal alarms each time. b() should return kotlin.Unit.INSTANCE and call the callback exactly once per invocation. A second test should give each holder a distinct value and assert that each one ends up in the matching field of the built alarm. That check guards the argument order that now lives only in buildEditedAlarm.

The work stays narrow. It collapses the duplicated call into one method, simplifies b() to use it, and corrects the three comments and the header that describe the old branching. Nothing callers rely on changes shape.

@@ -2,7 +2,7 @@
  * Packs the alarm being edited, the editor state and sixteen state holders into one callable
  * object. When it is invoked, it builds the finished CustomScheduleAlarm through
  * FamilyScreens.buildAlarm and passes that alarm to the onSave callback. The holders are stored as
- * given and handed over only when b() runs.
+ * given and handed over only when b() runs. Every variant takes this same single path.
  */
 package app.family.ui;
 
@@ -11,8 +11,8 @@
 // Builds the edited alarm from the editor states and hands it to the save callback.
 public final class CustomAlarmSaveAction implements R2.a {
     /**
-     * Chooses the branch in b(); both branches make the same call, so every value of variant leads
-     * to the same result.
+     * Kept for callers that create this action with a variant. b() does not branch on it: every
+     * value builds the alarm the same way and hands it to the same onSave callback.
      */
     public final int variant;
     public final R2.c_2 onSave;
@@ -23,7 +23,8 @@
     public final J.a0_2 thirdState;
     /**
      * The J.g0_2 holders sit between J.a0_2 holders in the field order, and that order matters
-     * because b() passes the fields on in exactly this sequence.
+     * because buildEditedAlarm() passes the fields on to FamilyScreens.buildAlarm in exactly this
+     * sequence.
      */
     public final J.g0_2 firstIntState;
     public final J.g0_2 secondIntState;
@@ -68,23 +69,21 @@
     }
 
     /**
-     * Passes the alarm, the editor state and the sixteen holders to FamilyScreens.buildAlarm in
-     * field order, hands the result to onSave.n, and returns Kotlin's Unit so the caller gets a
-     * value.
+     * Builds the edited alarm once through buildEditedAlarm(), hands the result to onSave.n, and
+     * returns Kotlin's Unit so the caller gets a value. The variant does not change this path.
      */
     @Override
     public final Object b() {
-        int i = this.variant;
-        CustomScheduleAlarm customScheduleAlarm = this.alarm;
-        T.s_2 state = this.editorState;
-        R2.c_2 function1 = this.onSave;
-        switch (i) {
-            case 0:
-                function1.n(FamilyScreens.buildAlarm(customScheduleAlarm, state, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.fourthState, this.thirdIntState, this.fourthIntState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState));
-                return kotlin.Unit.INSTANCE;
-            default:
-                function1.n(FamilyScreens.buildAlarm(customScheduleAlarm, state, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.fourthState, this.thirdIntState, this.fourthIntState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState));
-                return kotlin.Unit.INSTANCE;
-        }
+        this.onSave.n(buildEditedAlarm());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the alarm, the editor state and the sixteen holders to FamilyScreens.buildAlarm in
+     * field order. This is the only place that spells out the argument sequence, so a correction
+     * to it applies to every variant at once.
+     */
+    private CustomScheduleAlarm buildEditedAlarm() {
+        return FamilyScreens.buildAlarm(this.alarm, this.editorState, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.fourthState, this.thirdIntState, this.fourthIntState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState);
     }
 }
